This screen is described as the place to fill in or change the return tracking of an after-sale request. When a user comes back to correct a tracking number, though, the courier row always starts empty and the courier has to be picked again. The screen should accept the courier code from an earlier submission, preselect that courier once the list loads, and otherwise behave exactly as it does now.

Today the activity reads only the "refundid" extra in getBundleExtras. The courier selection lives in shippingName, which stays null until the user taps a row in the ShippingPopupView that getShipList builds from the presenter's response. Submit refuses to continue while shippingName is null. So a user who opens the screen to correct a tracking number always sees an empty courier row, even though the app already knows which courier was used. For a correction, the courier is usually the part that stays the same.

The fix is an optional extra carrying the earlier courier code. The code is the natural key, because the submit path already sends shippingName.getCode() to deliveryGoods, and that is what the server keeps for the earlier submission. I read it as a String with extras.getString("shippingCode"). That returns null when the extra is missing, so both current launch sites, which set up their intents without it, behave as before. The preset can only be applied once the list arrives, because it has to become a real ShippingName from the server data rather than a hand-built one. So the matching runs at the end of getShipList, after the popup and its callback are set up.

I could also push the preselection into ShippingPopupView so it highlights the row. That widget is shared code whose internals I would have to check, though, and what submit cares about is shippingName and the row label. Both already belong to this activity, so setting them here is enough. I am not prefilling the tracking number. The edit widget's setter still has to be checked, and the courier is what the presenter round-trip delays.

There are a few edge cases. If getShipList fires again after the user has picked a courier, the preset must not override that choice, so the helper returns early when shippingName is already set. If the preset code matches no entry, for example because the courier has been retired, nothing is selected and the screen acts as it does today. If the list itself is null, the helper also returns early. An empty code string counts as no preset, via TextUtils.isEmpty. The comment above getShipList about the last pick winning stays true, because the preset only fills an empty selection.

Two examples. Suppose the list holds entries coded "SF" and "YTO" and the intent carries shippingCode "YTO". Today the row shows nothing, and pressing submit with a number gives "请选择物流公司". With the change, the row shows the YTO entry's name, and submit calls deliveryGoods with "YTO". If the intent has no shippingCode, presetShippingCode is null, the helper returns at once, and everything matches the present behaviour. A test should pin down that a matching code selects the item, that a user pick made before a later list response survives, and that an unknown code leaves shippingName null.

@@ -52,6 +52,11 @@
      */
     private ShippingPopupView shippingPopupView;
     private ShippingName shippingName;
+    /**
+     * Courier code of an earlier submission, read from the optional "shippingCode" extra; null
+     * when the screen is opened for a first entry.
+     */
+    private String presetShippingCode;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         refundid = extras.getInt("refundid");
+        presetShippingCode = extras.getString("shippingCode");
     }
 
     @Override
@@ -110,6 +116,24 @@
             shippingName = item;
             mivShippingName.setText(item.getName());
         });
+        preselectShipping(response.getData());
+    }
+
+    /**
+     * When editing an earlier submission, selects the courier whose code matches the
+     * "shippingCode" extra, unless the user has already picked one.
+     */
+    private void preselectShipping(List<ShippingName> list) {
+        if (shippingName != null || TextUtils.isEmpty(presetShippingCode) || list == null) {
+            return;
+        }
+        for (ShippingName item : list) {
+            if (presetShippingCode.equals(item.getCode())) {
+                shippingName = item;
+                mivShippingName.setText(item.getName());
+                break;
+            }
+        }
     }
 
     @Override
